The time HUD always shows a 24-hour clock, and players who read time as AM/PM have no way to change that. I'd like a per-player choice between a 12-hour clock with an AM/PM marker and the current 24-hour clock, switched by typing /Time 12h or /Time 24h in chat. The switch should show on the panel straight away, confirm itself in chat, and be listed by /Time Help. The choice only needs to last for the current connection. The stored show/hide setting and the database table must stay exactly as they are.

Today update() reads the game clock once per tick, shifts the hour by one, pads the hour and the minutes to two digits, and writes the same " Time HH : MM" string to every online player who has a "calpanel" attribute. Nothing in that path looks at the player, so every player gets the same 24-hour text. onCommand() only knows Show, Hide and Help, and nothing else in the plugin changes how the clock is written.

The first design question is where the choice is kept. The timehud table holds playerid and isvis, and it is created with CREATE TABLE IF NOT EXISTS, so any new column would never reach a world that already has the table. Adding one would also change the stored format that existing worlds rely on. I don't want that. The player object already carries per-player state as attributes ("calpanel", "years", "time" and so on), so a boolean attribute "clock12" fits the plugin's own pattern. The cost is that the choice lasts only for the connection. The task accepts that, and I'll say so in the class comment so nobody expects it to persist.

In ui() I set "clock12" to false just before "calpanel" is stored. Every connection then starts on the 24-hour clock, whatever the player object held before. Since update() skips any player without "calpanel", no player can reach the new formatting code before the default is set. Even so, update() treats a null attribute as 24-hour, so a missing value can never unbox into a NullPointerException.

Formatting stays in update(), because that is where the shifted hour lives. I compute the 12-hour text once per tick next to the existing padding, from the same already-shifted Hours value. The hour is Hours % 12, with 0 mapped to 12, and it is padded the same way as the 24-hour hour so the two layouts line up. The suffix is AM when Hours % 24 is below 12 and PM otherwise. The modulo matters because the +1 shift can produce 24. That is the value after game hour 23, and 24 % 24 is 0, so it reads as 12 AM, the midnight it stands for. Inside the player loop, only the time label branches on the attribute. The year, month and day labels keep writing the shared text, and the 24-hour string is unchanged character for character.

Some examples. Game hour 13 with 7 minutes gives Hours 14. The 24-hour text stays " Time 14 : 07", and the 12-hour text is " Time 02 : 07 PM". Game hour 23 with 0 minutes gives Hours 24. The 24-hour text is " Time 24 : 00" as before, while 12-hour gives " Time 12 : 00 AM". Game hour 11 gives Hours 12, which is "12 ... PM". Game hour 0 gives Hours 1, which is "01 ... AM".

For the command, I handle 12h and 24h in one branch inside the existing try block, next to Show and Hide. It sets the attribute from whether the word was "12h" and sends a yellow confirmation in the same style as the other chat messages. It then calls update() so the label changes at once instead of after up to five seconds. update() declares SQLException, and onCommand() declares nothing, so I catch it and log it exactly the way createTimer() does. That keeps the handling consistent and needs no new imports, since Logger and Level are already imported. update() refreshes every connected player, not just the caller. That is harmless, because it would happen on the next tick anyway.

Matching is case-insensitive like the other subcommands, so "/Time 12H" works too. A doubled space still leaves an empty second word that matches nothing, as the existing comment says. The branch never touches the table. The database connection is opened for it only because every /Time subcommand already shares that try header, which the existing comment about Help also describes. Help gets two more lines listing the new words. Its existing comment, that it changes neither the panel nor the database, stays true.

I also considered just changing the text ui() writes at first, since it has no offset and no padding. But update() overwrites that text at the end of ui() whenever players are online, and the feature has to follow the player on every tick. So the branch belongs in update().

Some comments have to change. The class comment gains a sentence about the new commands and the fact that the choice is not stored. The update() doc currently says it writes "the same text" to every player, which would become false. It now says the date text is shared while the clock follows each player's choice, and it notes that update() also runs after /Time 12h or 24h.

A test should pin down the conversion at its edges. Shifted hours of 1, 12, 13 and 24 should give "01 AM", "12 PM", "01 PM" and "12 AM", and a player who has not chosen, or who chose 24h, should see exactly the old string. It should also check that Show and Hide still write isvis only, and that two players with different choices get different time labels on the same tick.

@@ -5,7 +5,8 @@
  * connect ui() builds the panel and four labels and stores them as player attributes, then calls
  * vis() to apply the stored visibility and update() to refresh every connected player. The timer
  * calls update() on each tick, and /Time Show and Hide change the panel and rewrite the player's
- * stored setting.
+ * stored setting. /Time 12h and 24h switch that player's clock between 12-hour and 24-hour
+ * display for the current connection only; that choice is not written to the table.
  */
 package TellaBex;
 
@@ -217,6 +218,10 @@
         calpanel.addChild(time);
         player.setAttribute("time", time);
         
+        // Every connection starts on the 24-hour clock; /Time 12h changes it until the player
+        // leaves. It is set before "calpanel" so update() never sees a panel without it.
+        player.setAttribute("clock12", false);
+        
         // vis() and onCommand() both look the panel up through this attribute.
         player.setAttribute("calpanel", calpanel);
         
@@ -232,8 +237,9 @@
 
     
     /**
-     * Runs every 5 seconds from the timer and once per connect. It reads the game clock once and
-     * writes the same text to every online player whose labels ui() has set.
+     * Runs every 5 seconds from the timer, once per connect and after /Time 12h or 24h. It reads
+     * the game clock once and writes the same date text to every online player whose labels ui()
+     * has set; the clock label follows each player's 12-hour or 24-hour choice.
      */
     public void update() throws SQLException{
         
@@ -268,6 +274,25 @@
 
             }
 
+            // 12-hour values come from the same shifted hour: 0, 12 and 24 all show as 12, and
+            // the modulo makes 24 (after game hour 23) read as 12 AM.
+            int hours12 = Hours % 12;
+            if(hours12 == 0){
+                hours12 = 12;
+            }
+            String hours12text;
+            if(hours12 <= 9){
+                hours12text = "0"+String.valueOf(hours12);
+            } else {
+                hours12text = String.valueOf(hours12);
+            }
+            String suffix;
+            if(Hours % 24 < 12){
+                suffix = "AM";
+            } else {
+                suffix = "PM";
+            }
+
             // A player who has connected but has not finished ui() has no labels yet. ui() sets
             // "calpanel" after the labels, so a player without it is skipped until then.
             for (Player player : Server.getAllPlayers()) {
@@ -287,7 +312,13 @@
                 days.setText("<color=white>Day: " + String.valueOf(Days) + "</color>"); 
 
                 UILabel time = player.getAttribute("time");
-                time.setText("<color=white> Time " + hourstext + " : " + minutetext + "</color>");
+                // A missing choice counts as the 24-hour clock.
+                Boolean clock12 = player.getAttribute("clock12");
+                if (clock12 != null && clock12) {
+                    time.setText("<color=white> Time " + hours12text + " : " + minutetext + " " + suffix + "</color>");
+                } else {
+                    time.setText("<color=white> Time " + hourstext + " : " + minutetext + "</color>");
+                }
 
             }
         }
@@ -330,12 +361,31 @@
                     // The stored 1 makes vis() hide the panel again on the next connect.
                     timehud.executeUpdate("UPDATE `timehud` SET isvis = '" + isvis + "'where playerid = '" + playerid + "'");
                 }
+                //12 HOUR / 24 HOUR COMMANDS
+                if (cmd[1].equalsIgnoreCase("12h") || cmd[1].equalsIgnoreCase("24h")) {
+                    // Kept only as a player attribute, so the table and its isvis rows are untouched.
+                    boolean clock12 = cmd[1].equalsIgnoreCase("12h");
+                    player.setAttribute("clock12", clock12);
+                    if (clock12) {
+                        player.sendTextMessage("<color=yellow>Time Hud now shows a 12 hour clock</color>");
+                    } else {
+                        player.sendTextMessage("<color=yellow>Time Hud now shows a 24 hour clock</color>");
+                    }
+                    // Refreshes the label now instead of waiting for the next timer tick.
+                    try {
+                        update();
+                    } catch (SQLException ex) {
+                        Logger.getLogger(tellabex.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
                 //HELP COMMAND
                 //sends help text
                 if (cmd[1].equalsIgnoreCase("Help")) {
                     // Help changes neither the panel nor the database.
                     player.sendTextMessage("<color=yellow>/Time Hide to hide hud</color>");
                     player.sendTextMessage("<color=yellow>/Time Show to show hud</color>");
+                    player.sendTextMessage("<color=yellow>/Time 12h for a 12 hour clock</color>");
+                    player.sendTextMessage("<color=yellow>/Time 24h for a 24 hour clock</color>");
                 } 
             }
         }
